Submitting an order on the review screen can register it more than once. Every SUBMIT click starts a new register request, even while one is still running or after the server has already accepted the order. Each accepted request gives the model another IdFactor and opens the upload screen again. There is a second problem with an order submitted offline: it is dropped for good if the network is still missing the first time the screen is shown again. Submitting should register the order exactly once, and an offline order should keep being retried until it can actually be sent.

Today the presenter has a single piece of state about the register request, initial_service. requestServerRegisterFactor sets it to getServerData_service before checking the network. When the network is available, it subscribes to askRegisterFactor and then sets the flag back to 0 straight away. When the network is missing, it shows the network error and leaves the flag at 1. Nothing records whether a request is currently running, and nothing records whether the server has already accepted the order.

That gap is where the duplicate orders come from. onViewButtonClicked sends every SUBMIT to requestServerRegisterFactor without any check. Take an online user who taps submit twice before the first response arrives. Under the present lines that makes two askRegisterFactor calls with the same factor JSON and item array. If both come back with code 200, model.onPresenterFactorSubmit runs twice with two different IdFactor values, and view.onPresenterNavigateUser(Frag.UPLOAD) runs twice. The server now holds two orders for one basket. The same happens later: if the user comes back to this screen after a successful submit and taps it again, a second order is created.

The second fault is in onFragmentShowed. It calls requestServerRegisterFactor when initial_service equals getServerData_service, and then sets initial_service to 0 without condition. If the network is still down at that moment, requestServerRegisterFactor sets the flag to 1 and shows the network error. onFragmentShowed then overwrites it with 0. Suppose a submit is made offline: the flag becomes 1. The screen is shown again while still offline. Under the present lines the flag ends at 0, so the next time the screen is shown nothing is retried, even if the network is back. The user's order is silently forgotten. Under the new lines the flag stays at 1 after that offline replay, so the next showing sends the order.

I want to track two more facts, kept separate from initial_service. One is request_in_progress. It is true from just before the subscription until the observer ends in onComplete or onError. The other is factor_registered. It becomes true when onNext sees code 200, just before the model is given ob.data.IdFactor. I keep them as two booleans and do not fold them into initial_service. initial_service is public and means "a request is waiting to be replayed". onFragmentShowed compares it with getServerData_service. If I gave it more values, that comparison and its meaning would get muddled, and the field and its companion constant have to stay as they are.

requestServerRegisterFactor gets two early exits at the top, ahead of the existing flag and network logic. If factor_registered is true, it clears initial_service and calls a small new helper. The helper logs through func.log and sends the user to Frag.UPLOAD again, because the upload step is where an accepted order continues. Sending nothing and saying nothing would leave the submit button apparently dead. Showing a message would need a new string resource. Navigation reuses what the success path already does. If request_in_progress is true, the method logs and returns without touching the flag. The running request will report its own outcome through the existing observer.

With the guard in place, onFragmentShowed no longer needs to clear the flag itself. requestServerRegisterFactor already clears it once the request is actually sent, and now also when the order turns out to be registered. It leaves the flag at 1 only when the network is still missing, which is exactly the case that needs another try. So the unconditional reset goes away and its comment is rewritten to say this.

In the observer, request_in_progress goes back to false in both onError and onComplete, next to the existing onPresenterSetProgress(false) calls. Those two callbacks are the terminal events of the subscription, so every request that starts also ends the busy state. This covers a non-200 answer too. onNext shows the server's message and then onComplete runs, so the flag is cleared and factor_registered stays false. The user can correct things and submit again, and that is right because the server did not accept the order. After onError the order is also not registered, and the user can submit again by hand.

One option I considered is to leave initial_service at 1 after onError so that onFragmentShowed would retry automatically. I decided against it. A transport error can happen after the server has already stored the order, for example on a timeout. A silent replay at that point is exactly the duplicate I am trying to prevent. The present behaviour, where the flag is already 0 by the time any error arrives, stays as it is. The user sees error_retrofit and decides whether to submit again.

Another option is to disable the submit button in the fragment. That would only cover clicks. It would not cover the replay from onFragmentShowed, and it would not survive the user coming back to the screen after success. The presenter owns the request, so it is the right place to decide whether a request may start.

Threading is simple. Clicks and onFragmentShowed come from the fragment on the main thread. The observer uses observeOn(AndroidSchedulers.mainThread()), so every read and write of the two booleans happens on the UI thread and plain fields are enough. I set request_in_progress to true inside the network branch, before view.onPresenterSetProgress(true). An offline attempt therefore never marks the presenter as busy, and a later submit is not blocked by a request that was never made.

The rest of the code is unchanged. The fragment still constructs the presenter with itself, calls onCreate, asks for items and delivery info, and calls onFragmentShowed and onViewButtonClicked(Click.SUBMIT). Those calls compile and behave the same for a first, single submit. The JSON payloads, the log lines and the messages shown are untouched. The changes a caller would notice are these: a repeated submit while a request is running does nothing; a submit after a 200 only navigates to the upload screen; and an offline replay that is still offline keeps the order pending. I also update the class comment and the field comments so they state these rules, and the comment in onViewButtonClicked mentions that a repeated SUBMIT does not resend.

A test should pin down several things. With the network mocked as available and askRegisterFactor returning a subject that has not emitted yet, two SUBMIT clicks lead to exactly one askRegisterFactor call. After the subject emits code 200 and completes, a further SUBMIT makes no new call and navigates to Frag.UPLOAD. After a non-200 emission followed by completion, a further SUBMIT makes a new call. After an error, a further SUBMIT makes a new call and initial_service is 0. With the network unavailable, a SUBMIT leaves initial_service at 1. A following onFragmentShowed, still offline, must also leave it at 1. Once the network is mocked as available, the next onFragmentShowed makes the call and initial_service drops to 0.

One smaller edge case is onFragmentShowed arriving while a request is running. Since initial_service is cleared right after subscribing, it will be 0 at that point, so no replay is attempted. Even if it were not 0, the in-progress exit would return without sending.

@@ -4,8 +4,11 @@
  * The view asks for items and delivery info, which the model returns for G.currentFactor. A submit
  * click builds the JSON for the order and its items and sends it over Rx. On success the model
  * gets the server's IdFactor and the user is sent to the upload screen. A submit made while
- * offline leaves initial_service set, so onFragmentShowed can resend it. onCreate must run before
- * any other call, because it sets every collaborator except the view.
+ * offline leaves initial_service set, so onFragmentShowed can resend it, and it stays set until
+ * the request can actually be sent. An order is registered at most once: a submit while a request
+ * is running is ignored, and a submit after the server accepted the order only opens the upload
+ * screen again. onCreate must run before any other call, because it sets every collaborator
+ * except the view.
  */
 package ir.fentetia.inbook.Presenters;
 
@@ -63,9 +66,23 @@
     private String Token = "";
     /**
      * initial_service records a request waiting to be replayed; 0 means none. onFragmentShowed
-     * sends the request again only when this equals getServerData_service.
+     * sends the request again only when this equals getServerData_service. It is set only by a
+     * submit that finds no network, and it is cleared once a request has actually been sent or
+     * the order turns out to be registered already.
      */
     public int initial_service = 0;
+    /**
+     * True from just before the register request is subscribed until it ends in onComplete or
+     * onError. While it is true, further submits and replays are ignored, so one order cannot be
+     * sent twice by repeated clicks.
+     */
+    private boolean request_in_progress = false;
+    /**
+     * True once the server has accepted the order with code 200 and the model has been given its
+     * IdFactor. After that a submit does not register the order again; it only takes the user to
+     * the upload screen.
+     */
+    private boolean factor_registered = false;
     /**
      * Code stored in initial_service for the register request. It is the only service this
      * presenter replays.
@@ -97,10 +114,26 @@
     }
 
     private void requestServerRegisterFactor(){
+        // An order the server has already accepted is never registered a second time. The user
+        // goes straight on to the upload step, and any pending replay is dropped.
+        if(factor_registered){
+            initial_service = 0;
+            onFactorAlreadyRegistered();
+            return;
+        }
+        // A request that is still running will report its own result, so a second one is not
+        // started. The replay flag is left as it is.
+        if(request_in_progress){
+            func.log("register factor ignored: a request is already running");
+            return;
+        }
         // The flag is set before the network check. When offline it stays at 1 for
         // onFragmentShowed. When online it is cleared right after subscribing.
         initial_service = getServerData_service;
         if(func.isNetworkAvailable()){
+            // Marked busy only when a request is really made, so an offline attempt never blocks
+            // a later submit.
+            request_in_progress = true;
             view.onPresenterSetProgress(true);
             // Both JSON payloads are built on the calling thread, before the request, from the
             // model's current order data and the token read in onCreate.
@@ -122,10 +155,14 @@
                         public void onNext(ObRegisterFactor ob) {
                             Timber.i("GetHome code: " + ob.code + " " + ob.message);
                             // A non-200 code shows the server's message and skips navigation. The
-                            // progress indicator is still hidden afterwards by onComplete.
+                            // progress indicator is still hidden afterwards by onComplete. The
+                            // order is not registered, so a later submit sends it again.
                             if(ob.code != 200){
                                 view.onPresenterShowMessage(ob.message);
                             }else {
+                                // The order is marked as registered before anything else, so no
+                                // later submit or replay can send it a second time.
+                                factor_registered = true;
                                 // The model is given the new order id before navigation, so it is
                                 // recorded before the upload screen opens.
                                 model.onPresenterFactorSubmit(ob.data.IdFactor);
@@ -134,14 +171,18 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // Progress is hidden on both the error and completion paths. An error
-                            // also tells the user the order was not sent.
+                            // Progress and the busy state are cleared on both the error and
+                            // completion paths. An error also tells the user the order was not
+                            // sent; it is not replayed on its own, since the server may already
+                            // have stored it.
+                            request_in_progress = false;
                             view.onPresenterSetProgress(false);
                             view.onPresenterShowMessage(activity.getString(R.string.error_retrofit));
                             Timber.i("onError : " + e.getMessage());
                         }
                         @Override
                         public void onComplete() {
+                            request_in_progress = false;
                             view.onPresenterSetProgress(false);
                             Timber.i("onComplete");
                         }
@@ -152,6 +193,15 @@
             // No request is made, and initial_service keeps the value 1 set above.
             view.onShowNetworkError();
         }
+    }
+
+    /**
+     * Called when a submit or replay arrives for an order the server has already accepted. No
+     * request is made; the user is taken to the upload screen, where the order continues.
+     */
+    private void onFactorAlreadyRegistered(){
+        func.log("register factor skipped: order already registered");
+        view.onPresenterNavigateUser(Frag.UPLOAD);
     }
 
     /**
@@ -235,7 +285,8 @@
 
     @Override
     public void onViewButtonClicked(Click click_type) {
-        // Only SUBMIT is handled; every other click type is ignored.
+        // Only SUBMIT is handled; every other click type is ignored. A SUBMIT while a request is
+        // running, or after the order was accepted, does not send the order again.
         switch (click_type){
             case SUBMIT:
                 requestServerRegisterFactor();
@@ -245,11 +296,12 @@
 
     @Override
     public void onFragmentShowed() {
-        // A resend happens only when an earlier submit left the flag at 1, and the flag is reset
-        // to 0 afterwards.
+        // A resend happens only when an earlier submit left the flag at 1. The flag is not reset
+        // here: requestServerRegisterFactor clears it once the request is actually sent, or once
+        // the order turns out to be registered, and leaves it at 1 when the network is still
+        // missing, so the next showing tries again.
         if(initial_service == getServerData_service){
             requestServerRegisterFactor();
-            initial_service = 0;
         }
     }
 }
